Building one of these callbacks means passing two plain Objects and two adjacent ints, the changed mask and the mode. Swapped ints or arguments of the wrong type still compile, and the mistake only surfaces when Compose runs the callback. Offer a way to build each of the three kinds in which the compiler checks the arguments and no mode number is needed. Existing construction must keep working.

The constructor takes arg1 and arg2 as Object, with changed and mode as neighbouring ints between them. It stores all four without looking at them. The header comment says the arguments are cast inside each branch and must fit the mode, so the class knows what each mode needs but leaves the caller to honour it. Nothing goes wrong at construction. A bad pairing only fails once invoke reaches a cast, away from the place that made the mistake.

The two ints are the nastier half. Take a search result callback meant to have changed 6 and mode 2. Written as new ComposeLambda3(message, 2, 6, modifier), it compiles and stores changed 2 and mode 6. Because any mode other than 0 and 1 means the search result, it still picks the right composable, only with the wrong mask, and no cast complains. The same slip on a chat body, new ComposeLambda3(model, 0, 6, state), stores mode 6 and heads for the search result branch with a ScreenModel where a message entity is expected. With forSearchResult(message, modifier, 6) and forChatBody(model, state, 6) there is only one int to give, so neither slip can be written. The stored values come out as changed 6 with mode 2, and changed 6 with mode 0.

I want one static factory per kind, each declaring the real parameter types and supplying the mode itself. Tightening the constructor is not possible, since one signature has to serve three different argument pairs. Checking types inside the constructor would still be a runtime failure, only an earlier one, and would make construction throw where today it does not. Turning mode into an enum would change the type of a public field and break any code that passes an int. Factories sit on top of the existing constructor and leave it, the fields and invoke as they are.

The search result has no number of its own, because it is whatever is left after 0 and 1. I pass 2, the next free value, and say so in the comment, so that anyone adding a further mode knows 2 is taken. The factories add no null checks: a null argument is stored just as the constructor stores it now. The mask is also handed over untouched, so a callback from a factory holds the same field values as one built directly with the same inputs. The header comment should point to the factories, and the constructor deserves a short warning that it checks nothing.

A test should pin the field values for each factory: the mode is 0, 1 or 2, arg1 and arg2 are the same instances that went in, in the right slots, and changed equals the given value, for example 6. The slots matter most, because the constructor puts changed and mode between the two arguments while the factories put the mask last. Swapped argument types need no test, as they no longer compile.

@@ -4,7 +4,8 @@
  * and chat state. Mode 1 calls ScreenFrame.Frame with a screen model and a ComposableLambdaImpl
  * content lambda. Any other mode calls SearchResultComponents.searchResultMessage with a message
  * entity and a modifier. arg1 and arg2 are cast inside each branch, so their runtime types must
- * fit the mode.
+ * fit the mode. The static factories forChatBody, forScreenFrame and forSearchResult take typed
+ * arguments and choose the mode themselves, so prefer them to the constructor.
  */
 package app.callbacks;
 
@@ -29,12 +30,36 @@
     public final Object arg2;
     public final int changed;
 
+    // Checks nothing: a wrong mode or argument type only shows up when invoke runs.
     public ComposeLambda3(Object arg1, int changed, int mode, Object arg2) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
     }
+
+    /**
+     * Creates the callback that re-runs ChatBlocks.Body (mode 0).
+     */
+    public static ComposeLambda3 forChatBody(ScreenModel model, ChatState state, int changed) {
+        return new ComposeLambda3(model, changed, 0, state);
+    }
+
+    /**
+     * Creates the callback that re-runs ScreenFrame.Frame (mode 1).
+     */
+    public static ComposeLambda3 forScreenFrame(ScreenModel model, ComposableLambdaImpl content, int changed) {
+        return new ComposeLambda3(model, changed, 1, content);
+    }
+
+    /**
+     * Creates the callback that re-runs SearchResultComponents.searchResultMessage. Every mode
+     * other than 0 and 1 selects it; this factory uses 2.
+     */
+    public static ComposeLambda3 forSearchResult(MessageEntity message, Modifier modifier, int changed) {
+        return new ComposeLambda3(message, changed, 2, modifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object bitmask) {
         switch (mode) {
